Sending a reminder by hand through the SMS app records it on the server before anyone knows whether the message can be written at all. With an empty phone number, the user is asked to enter one, yet the bill already counts as reminded. On a device without an SMS app, the reminder is recorded too, and the launch failure is not handled.

A manual reminder should be recorded only when the SMS app has really opened, and the user should get a prompt when no SMS app is available. The SMS app should not wait for the server, and a failed recording should stay silent.

The manual path does two things in `addManualSendSMSRecord`: it posts the bill id through `addPhoneUrgeRecord`, and from either callback it calls `manuallySendSMS`. The only check on the phone number sits inside `manuallySendSMS`, so it runs after the server has already been told about the reminder. The cause is therefore the order of the two steps. The record is written first, and whether the SMS app can be opened is found out afterwards.

Take `billId` "88" with `phoneNum` "". Today "88" goes to `addPhoneUrgeRecord`, the response arrives, and only then does `TextUtils.isEmpty` stop the flow with the prompt 请输入手机号码. No SMS app opens, but the request for "88" has been made. If the user then fills in the number and tries again, "88" is posted a second time. With the new order the empty number stops the flow before any request, so the corrected attempt is the first one that posts.

The second case is `phoneNum` "12345" on a device with no app for `smsto:`, such as some tablets. Today "88" is posted, and then `activity.startActivity(intent)` throws `ActivityNotFoundException` from inside the network callback. Nothing in these functions catches it, so it probably ends in a crash, or in whatever the request machinery does with an exception thrown by an observer. Afterwards the same input gives the prompt 未找到可用的短信应用 and no request.

The smallest fix would be to copy the empty-number check to the top of `addManualSendSMSRecord`. That covers the first case but not the second, because the missing SMS app only shows up when the intent is started. I could also ask the package manager beforehand whether anything handles the intent. However, since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can report no handler on a phone that has one. Starting the activity and catching `ActivityNotFoundException` is the reliable answer, which means opening has to come first and recording second.

Opening first fits the rule the present comment already states, that the outcome of the record call never blocks the user. At the moment both `onSuccess` and `onError` lead to the SMS app, so the response decides nothing and the user simply waits for it. With the new order there is no wait, and the callbacks have nothing left to do. I keep the `onError` override, with an empty body, because removing it would hand the failure to the observer's default handling. That default may well show an error, while today a failed recording passes without a word from this function.

To decide whether to record, `addManualSendSMSRecord` needs to know if the app opened. I put the number check and the launch into a private `openSMSApp` that returns a `Boolean`, and `manuallySendSMS` delegates to it and ignores the result. Making `manuallySendSMS` itself return the `Boolean` would be shorter, but the function is public and its present result is `Unit`, so leaving its signature alone is the safer choice for callers. `SMSUrgeActivity` is built on this view model and probably calls one or both of these functions; its calls compile as before. Anyone who calls `manuallySendSMS` directly also gets the prompt instead of the exception.

What the record means does not become perfect. Opening the SMS app does not prove that the user pressed send, and the intent reports nothing back about that. The record is still an approximation, but it no longer covers attempts that never reached the SMS app. There is also a small trade-off: the request now runs while the app is moving to the background, so a lost connection or a killed process can lose a record. Today a failed request is ignored as well, so I accept that. If `applySchedulers` shows a loading indicator, it is worth checking on a device that it is gone when the user returns.

Two comments go stale with the new order and have to follow it. The file header says that the bill id is posted and the SMS app is opened afterwards, and the comment in `addManualSendSMSRecord` says that both callbacks go on to `manuallySendSMS`. The intent itself needs no change, so "12345" still becomes `smsto:12345` with the text in `sms_body`.

A test should pin down three things with a fake activity and API client. An empty number must start no activity and make no `addPhoneUrgeRecord` call. An activity whose `startActivity` throws `ActivityNotFoundException` must also lead to no call, and the exception must not escape. A normal number must start the activity exactly once and then post the bill id exactly once, whether the server answers with success or an error. That last check also guards against a callback opening the SMS app a second time.

@@ -1,13 +1,14 @@
 /*
  * Keeps the rent info and SMS text for a reminder screen in LiveData and offers two ways to send.
- * One posts the bill id and text to the server's submitRentRemindData call. The other posts the
- * bill id to addPhoneUrgeRecord, then opens the device's SMS app with the number and text filled
- * in.
+ * One posts the bill id and text to the server's submitRentRemindData call. The other opens the
+ * device's SMS app with the number and text filled in, then posts the bill id to
+ * addPhoneUrgeRecord if that app could be opened.
  */
 package com.zalrotix.base.commonres.activity.vm
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -45,32 +46,53 @@
 
     //加入发送短信记录
     fun addManualSendSMSRecord(billId: String, phoneNum: String, smsContent: String, activity: Activity){
-        // The record call's outcome never blocks the user: both success and error go on to
-        // manuallySendSMS, so the SMS app opens even when recording fails.
+        // Open the SMS app first: a reminder that never gets there, because the number is empty
+        // or no app handles the intent, must not be recorded.
+        if (!openSMSApp(phoneNum, smsContent, activity)){
+            return
+        }
+        // The record call's outcome never blocks the user: the SMS app has been opened by now.
         applySchedulers(getClient(ApiServer::class.java).addPhoneUrgeRecord(billId),
             object : OnHttpObserver<String> {
                 override fun onSuccess(data: String?) {
-                    manuallySendSMS(phoneNum, smsContent, activity)
+                    // Nothing left to do.
                 }
                 override fun onError(errorBean: ErrorBean) {
-                    manuallySendSMS(phoneNum, smsContent, activity)
+                    // Stay silent: a failed recording must not disturb the user writing the SMS.
                 }
             })
     }
 
     //手动发送短信
     fun manuallySendSMS(phoneNum: String, smsContent: String, activity: Activity){
+        openSMSApp(phoneNum, smsContent, activity)
+    }
+
+    /**
+     * Opens the SMS app with the number and text filled in. Returns false, after prompting the
+     * user, if the number is empty or the device has no app for the intent. A true result only
+     * means that the app was opened, not that the user sent the message.
+     */
+    private fun openSMSApp(phoneNum: String, smsContent: String, activity: Activity): Boolean {
         // An empty or null number stops here with a prompt, so no intent is sent with a bare
         // smsto: URI.
         if (TextUtils.isEmpty(phoneNum)){
             toast("请输入手机号码")
-            return
+            return false
         }
         // ACTION_SENDTO with an smsto: URI targets SMS apps, and the sms_body extra pre-fills the
         // message; for example, phoneNum 12345 gives smsto:12345.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.putExtra("sms_body", smsContent)
         intent.data = Uri.parse("smsto:$phoneNum")
-        activity.startActivity(intent)
+        // Catching the exception is more reliable than querying for a handler beforehand, which
+        // package visibility rules can hide on newer Android versions.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到可用的短信应用")
+            false
+        }
     }
 }
